If a user denies location access and tells the system not to ask again, the start button becomes a dead end. Each tap asks for the permission, the system refuses at once, and the app only shows the no-GPS toast. Nothing tells the user how to recover. The start button also stays in its pressed image after a denial. When a denial to the app's own request is final, offer to open the app's system settings page. If the user grants access there and comes back, continue straight to the map. A denial should also restore the normal start image.

Today the start button sets the pressed image and, on Marshmallow and later, calls checkPermission. If ACCESS_FINE_LOCATION is not granted, requestLocationPermission issues the same requestPermissions call in both of its branches. The answer arrives in onRequestPermissionsResult. A grant goes to locationActivity. A denial or a cancelled request (empty grantResults) shows the mes_no_gps toast and nothing else. The current comment says so: "A denial only shows a toast and leaves the user on this screen."

That is fine for a first denial. It is not fine once the user has chosen "don't ask again", or a policy blocks the permission. From then on every requestPermissions call is answered at once with PERMISSION_DENIED and no dialog appears. The user taps start, sees a short toast and is stuck. The only fix is the app's page in the system settings, and the screen never points there. Since the map screen is the whole purpose of the app, this is a real gap in this file's own flow, not a cosmetic one.

A second problem sits in the same path. The click handler switches the start button to start3_red, expecting onRestart to put start3 back when the user returns from the map. After a denial the map never opens, so onRestart does not run and the button stays red. I restore start3 in the denial branch of onRequestPermissionsResult, next to the toast.

To tell a final denial from an ordinary one I use the usual signal. After a denial, shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time, and false once the user has chosen "don't ask again" or a policy forbids it. So I check it after the result, inside the denial branch. Checking it in requestLocationPermission beforehand would not work, because false there also means "never asked yet".

That signal alone has a hole. Rationale is also false when no request was made at all. Our test suite calls onRequestPermissionsResult(1000, LOCATION, {DENIED}) directly, with nothing requested before it, and expects the same outcome as today. A result the activity did not ask for should not bring up a settings prompt either. So I record whether our own request is pending: requestLocationPermission sets permissionRequested to true before asking. onRequestPermissionsResult copies it into a local and clears it straight away, so one result counts only once. The settings offer needs three things together: the result answers our request, grantResults is not empty (an empty array means the request was cancelled, not refused), and the rationale is now false.

For the offer itself I use an AlertDialog built the same way as the save dialogs in onRestart: app_name title, btn_yes and btn_no buttons, one anonymous DialogInterface.OnClickListener. Yes builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri of getPackageName(). That needs an import of android.provider.Settings; Uri is already imported. No simply closes the dialog, so the negative listener can be null.

The message text is a problem. The file reads every user-facing string from resources, but only this file is changing, and no existing resource asks "open settings?". Reusing mes_no_gps would repeat the toast and give Yes/No no clear question. So I put the sentence in a private static final constant, which a later resource entry can replace. The title and buttons still come from resources.

Returning from settings needs handling too. Otherwise the user grants access, presses back, and still has to tap start again. Before startActivity, the Yes handler sets openedAppSettings. I check that flag in a new onResume, not in onRestart. Granting a permission usually leaves the process alive, so onRestart would run. But the activity may have been destroyed while the user was away, and then only onCreate, onStart and onResume run. onResume runs in both cases. It clears the flag and calls locationActivity only if checkSelfPermission now reports PERMISSION_GRANTED. Otherwise the user stays here as before.

Both flags also have to survive recreation. A rotation while the system permission dialog is up sends the result to a new instance, and a destroyed activity coming back from settings starts with fresh fields. I save both in a new onSaveInstanceState under two key constants and read them back in onCreate when savedInstanceState is not null. Without the saved flag the new instance would not offer settings or continue to the map.

Two examples. Suppose the user has already chosen "don't ask again" and taps start. checkPermission finds the permission missing, requestLocationPermission sets permissionRequested and asks, and the system answers at once with {PERMISSION_DENIED}. Today that gives the toast, a red button, and nothing more. With the change it gives the toast, the normal start3 image, and, because permissionRequested was true, grantResults has one entry and the rationale is false, the settings dialog. Yes, granting access, then back leads to onResume, which sees openedAppSettings, finds the permission granted and opens MapsActivity.

Now an ordinary first denial. The result is {PERMISSION_DENIED}, but the rationale is now true, so only the toast and the image reset happen, as intended, and the next tap still gets the system dialog. The direct test calls keep their outcome. With DENIED and no prior request, permissionRequested is false, so only the toast and the image reset. With an empty array the grant check fails as before, and the length check rules out the dialog. With GRANTED, locationActivity runs as today. The only difference the tests can see is the button image after a denial, which the task asks for.

Some things do not interact. If MapsActivity.finishFlag is still true from an earlier session, onRestart runs on the way back from settings. TreasureManager.record has already been set to null by whichever dialog button was pressed, so onRestart shows nothing more, and onResume then starts the map. Before Marshmallow requestLocationPermission is never reached, so neither flag is ever set and onResume returns at once. Callers see no renamed or removed members; REQUEST_PERMISSION stays 1000.

Tests should cover several cases. A denial after a real request, with the rationale reported false, should show the toast and the dialog. A denial with the rationale true should show the toast only. A direct DENIED call with no request should show no dialog. After a denial the start button should show start3. Pressing Yes should start the application-details settings intent for this package. After Yes, granting the permission and calling onResume should start MapsActivity, and with the permission still denied it should not. Both flags should survive a recreate.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,11 +44,33 @@
      * the save prompt.
      */
     private boolean test = true;
+    /**
+     * True while a location permission request started by requestLocationPermission is waiting
+     * for its result. Only such a result may lead to the app settings prompt.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True after the app settings screen was opened from the settings prompt, so onResume can
+     * continue to the map once the user has granted the permission there.
+     */
+    private boolean openedAppSettings = false;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
+    /**
+     * Message of the prompt shown when location permission has been denied for good.
+     */
+    private static final String SETTINGS_MESSAGE = "Location access is turned off for this app. Open the app settings to allow it?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // Keeps the permission flow going across recreation, e.g. while the user is in settings.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
 
         AdView av = (AdView)findViewById(R.id.adView);
         AdRequest adReq = new AdRequest.Builder().build();
@@ -91,6 +114,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Continues the start flow when the user comes back from the app settings screen. If location
+     * permission has been granted there, the map screen opens as if the start button had been
+     * pressed again; otherwise the user simply stays here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if( !openedAppSettings ) return;
+        openedAppSettings = false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     /**
@@ -187,9 +233,11 @@
 
     /**
      * Both branches make the same request. The no-GPS toast is shown first only when the system
-     * says no rationale is needed.
+     * says no rationale is needed. The request is marked as pending so that its result may offer
+     * the app settings screen.
      */
     private void requestLocationPermission() {
+        permissionRequested = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
 
@@ -202,14 +250,19 @@
     }
 
     /**
-     * Continues the start flow after the system permission dialog. A denial only shows a toast and
-     * leaves the user on this screen.
+     * Continues the start flow after the system permission dialog. A denial shows a toast, puts
+     * the normal start image back and leaves the user on this screen. When the denial answers a
+     * request made here and the system will no longer show its own dialog, the user is also
+     * offered the app settings screen, where the permission can still be granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Same code as the one passed to requestPermissions. Only ACCESS_FINE_LOCATION is
         // requested, so grantResults[0] is its result; a cancelled request leaves it empty.
         if (requestCode == REQUEST_PERMISSION) {
+            // A result counts as the answer to our own request only once.
+            boolean ownRequest = permissionRequested;
+            permissionRequested = false;
             // 使用が許可された
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // GPSを使用
@@ -218,6 +271,18 @@
                 // それでも拒否された時の対応
                 Toast toast = Toast.makeText(this, getString(R.string.mes_no_gps), Toast.LENGTH_SHORT);
                 toast.show();
+
+                // The map does not open, so onRestart will not restore the pressed start image.
+                ImageButton startButton = (ImageButton)findViewById(R.id.startButton);
+                startButton.setImageResource(R.drawable.start3);
+
+                // No rationale after a denial means the system will not ask again ("don't ask
+                // again" or a policy), so only the settings screen can still grant the permission.
+                // A cancelled request (empty grantResults) is not treated that way.
+                if (ownRequest && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showAppSettingsDialog();
+                }
             }
         }
     }
@@ -233,4 +298,26 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Offers to open this app's page in the system settings after location permission has been
+     * denied for good. Yes opens that page and marks it so onResume can continue to the map; No
+     * only closes the dialog.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Yesが押された時の挙動
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        openedAppSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_no), null)
+                .show();
+    }
 }
